Reading the camera information gives up as soon as the camera refuses any one of its nine requests. Two of those requests ask for things a camera may simply not have: the slot 2 recording method and the retractable lens state. A refusal there ends the whole sequence in the error handler, and everything still to be read is lost. A refusal of either of these two should let the sequence carry on with its next request, so it can still finish successfully without that value. A refusal at any other step must still fail as today.

The camera-information sequence asks for one thing at a time, and its state number says which request is outstanding. When a response arrives, the state picks the handler to run. For a PTP NG the lookup goes through sPtpResNG, and there every state from 1 to 9 holds the same object, infoErr. Only INIT is empty. So the sequence makes no distinction between the camera refusing something essential and the camera refusing something it has no notion of.

That distinction matters for two of the nine. State 2, NKL_STATE_REQ_GET_SLOT2_IMAGE_SAVEMODE, asks how the second card slot records, and a body with a single slot has no meaningful answer. State 6, NKL_STATE_REQ_GET_RETRACTABLE_LENS_WARNING, asks about a retractable lens, which not every camera or lens has. An NG is probably the natural reply in both situations. Treating it as fatal turns a missing feature into a failure to read anything beyond that point.

The cost depends on how early the refusal comes. At state 2 the sequence has completed only the compression setting, so shutter speed, exposure mode, storage and capture mode are never requested. At state 6 the storage steps and the still capture mode are lost. None of those later values appears, from its name, to need the refused one, so stopping protects nothing.

The cure is to let those two states answer an NG with the handler they would have run on an OK. For state 2 that is reqShutterSpeed, and for state 6 it is reqStorageIds. The sequence then moves to the next question just as if the optional one had been answered. Since the choice is made per state in a table, it belongs in the two cells of sPtpResNG, and the lookup needs no new condition.

Take an NG while the state is 2. At present sPtpResNG[2] is infoErr, so the error handler runs and the sequence is over. With the new table sPtpResNG[2] is reqShutterSpeed, and the shutter speed is requested next. For an NG in state 6, the present value is again infoErr and the new one is reqStorageIds. An NG in state 7, by contrast, gives infoErr both before and after.

I considered being more generous and passing over every refused step, but that goes too far. Storage IDs and storage information are the sort of thing every camera should report, and the compression setting opens the chain. If all of those could be refused and the sequence still ended in infoOk, success would mean nothing. Accepting an NG only where the feature itself may be absent keeps the error path useful.

The two exposure-mode states, 4 and 5, deserve a separate thought, because an extended exposure mode also sounds like something a camera might lack. I leave both on infoErr. The handler that follows state 4 is changeExposureProgramMode, and its name suggests that it works on the value just read rather than merely asking the next question. Running it after a refusal could act on a value that was never delivered, so that case needs its own handling if it ever comes up.

Another route would be a dedicated handler for refused optional steps, one that inspects the response code and then decides. It could separate an unsupported property from a camera that is momentarily busy, which the table cannot do: any NG in state 2 or 6 now moves on, whatever its reason. I accept that, because a missing slot 2 or lens value is a small loss beside losing the rest of the information, and reusing the existing handlers keeps one request path for each step.

One assumption still has to be checked against the handlers themselves. ReqGetShutterSpeed and ReqGetStorageIds must not depend on data carried by the preceding OK when they start their own request. They should also set the new state themselves, as they presumably do on the OK path. The state at the moment of dispatch is the same either way, 2 or 6, so nothing in the table makes the NG route look different to them on that score.

There is one consequence for whoever receives the result. Until now, reaching infoOk implied that all nine requests were accepted. From now on it can also mean that the slot 2 recording method or the lens state was refused, and code using those two values must cope with them being absent or left at whatever they were earlier. Both states therefore get a remark at their constants, next to the numbers people look up first.

Compatibility is otherwise simple. The program registers this sequence under NKL_GET_DSC_INFO by constructing NkLGetDscInfoTable with no arguments, and that still works. sPtpResNG keeps its name, its type and its ten entries. The two tables now share a rule, though: if the order of the requests changes, the NG cells for states 2 and 6 have to follow the OK cells. I say so beside the OK table, and I label each NG entry with its state, because 4 and 5 are easily confused when counting positions. The opening description of the class also needs correcting, since it says every NG goes to infoErr.

A test should pin the rule rather than only the two objects. For states 2 and 6, the NG entry should be the same instance as the OK entry for that state. For states 1, 3, 4, 5, 7, 8 and 9, the NG entries should all be one instance, and it should differ from the OK entry. INIT should still give null on an NG. It is also worth asserting that the table length equals NKL_STATE_MAX, so a state added later cannot be forgotten here.

@@ -2,9 +2,12 @@
  * Runs the camera-information sequence as a chain of nine request states driven by getProc, which
  * maps an event number and a state number to a handler. The information event in state 0 runs
  * reqCompressionSetting. After that, each PTP OK selects a handler by the current state, and state
- * 9 ends with infoOk. Any PTP NG, session close or connect out in states 1 to 9 goes to one shared
- * handler each: infoErr, sessionClose or connectOut. Each non-null row of sTable holds ten entries
- * to match NKL_STATE_MAX.
+ * 9 ends with infoOk. A session close or connect out in states 1 to 9 goes to one shared handler
+ * each: sessionClose or connectOut. A PTP NG goes to infoErr, except in the two optional steps,
+ * state 2 (slot 2 recording method) and state 6 (retractable lens state): a camera may lack these
+ * features, so an NG there goes on with the next request, as an OK would. infoOk therefore does not
+ * imply that those two values were obtained. Each non-null row of sTable holds ten entries to match
+ * NKL_STATE_MAX.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
 
@@ -24,7 +27,9 @@
 /**< <I> DSC情報取得シーケンスステート : Request画像記録方法*/
 public static final int NKL_STATE_REQ_GET_COMPRESSION_SETTING    = 0x0001;
 
-/**< <I> DSC情報取得シーケンスステート : Requestスロット2記録方法*/
+/**< <I> DSC情報取得シーケンスステート : Requestスロット2記録方法
+ * (任意項目 : スロット2を持たないカメラがあるため、NG応答でも次の要求へ進む)
+ */
 public static final int NKL_STATE_REQ_GET_SLOT2_IMAGE_SAVEMODE   = 0x0002;
 
 /**< <I> DSC情報取得シーケンスステート : Requestシャッタースピード*/
@@ -36,7 +41,9 @@
 /**< <I> DSC情報取得シーケンスステート : Request拡張露出モード*/
 public static final int NKL_STATE_REQ_GET_X_EXPOSURE_PROGRAMMODE = 0x0004;
 
-/**< <I> DSC情報取得シーケンスステート : Requestレトラクタブルレンズ状態*/
+/**< <I> DSC情報取得シーケンスステート : Requestレトラクタブルレンズ状態
+ * (任意項目 : 対応しないカメラがあるため、NG応答でも次の要求へ進む)
+ */
 public static final int NKL_STATE_REQ_GET_RETRACTABLE_LENS_WARNING = 0x0006;
 
 /**< <I> DSC情報取得シーケンスステート : RequestストレージID*/
@@ -62,6 +69,10 @@
      */
     private static final ReqGetSlot2ImageSaveMode reqSlot2ImageSaveMode = new ReqGetSlot2ImageSaveMode();
 
+    /**
+     * Follows state 2, the slot 2 step, on a PTP OK and also on a PTP NG, since a camera without a
+     * second slot may refuse that request.
+     */
     private static final ReqGetShutterSpeed reqShutterSpeed = new ReqGetShutterSpeed();
 
     private static final ReqGetExposureProgramMode reqExposureProgramMode = new ReqGetExposureProgramMode();
@@ -73,6 +84,10 @@
 
     private static final ReqGetRetractableLensWarning reqRetractableLensWarning = new ReqGetRetractableLensWarning();
 
+    /**
+     * Follows state 6, the retractable lens step, on a PTP OK and also on a PTP NG, since not every
+     * camera knows that state.
+     */
     private static final ReqGetStorageIds reqStorageIds = new ReqGetStorageIds();
 
     private static final ReqGetStorageInfo reqStorageInfo = new ReqGetStorageInfo();
@@ -113,6 +128,9 @@
      * EXPOSURE_PROGRAMMODE is 5. So an OK in state 3 (shutter speed) runs reqExposureProgramMode,
      * state 4 runs changeExposureProgramMode, and state 5 runs reqRetractableLensWarning. States 6
      * to 8 run reqStorageIds, reqStorageInfo and reqStillCaptureMode, and state 9 runs infoOk.
+     *
+     * The entries for the optional steps, state 2 (reqShutterSpeed) and state 6 (reqStorageIds),
+     * are repeated in sPtpResNG. If the order of the requests changes, change them in both tables.
      */
     public static final NkLEventProc[] sPtpResOK = {
             null,
@@ -128,20 +146,27 @@
     };
 
     /**
-     * A failure at any of the nine steps reaches the same infoErr; e.g. an NG in state 1 and an NG
-     * in state 9 select one instance.
+     * A refusal of a required step ends the sequence in the shared infoErr; e.g. an NG in state 1
+     * and an NG in state 9 select one instance.
+     *
+     * The slot 2 recording method (state 2) and the retractable lens state (state 6) are optional,
+     * because a camera may not have the feature at all. An NG there selects the same handler as an
+     * OK in that state, so the remaining information is still requested. The reason for the NG is
+     * not looked at.
+     *
+     * The exposure mode steps (states 4 and 5) are required.
      */
     public static final NkLEventProc[] sPtpResNG = {
-            null,
-            infoErr,
-            infoErr,
-            infoErr,
-            infoErr,
-            infoErr,
-            infoErr,
-            infoErr,
-            infoErr,
-            infoErr
+            null,                   /*INIT*/
+            infoErr,                /*REQ_GET_COMPRESSION_SETTING*/
+            reqShutterSpeed,        /*REQ_GET_SLOT2_IMAGE_SAVEMODE (optional)*/
+            infoErr,                /*REQ_GET_SHUTTER_SPEED*/
+            infoErr,                /*REQ_GET_X_EXPOSURE_PROGRAMMODE*/
+            infoErr,                /*REQ_GET_EXPOSURE_PROGRAMMODE*/
+            reqStorageIds,          /*REQ_GET_RETRACTABLE_LENS_WARNING (optional)*/
+            infoErr,                /*REQ_GET_STORAGE_IDS*/
+            infoErr,                /*REQ_GET_STORAGE_INFO*/
+            infoErr                 /*REQ_GET_STILL_CAPTURE_MODE*/
     };
 
     /**
